When the area code picker opens on a code further down the list, the selected row sits at the very top edge, as if the list began there. A couple of preceding codes should stay in view above it, so that users see its neighbours and notice they can scroll up.

The posted block calls `scrollToPositionWithOffset(position, 0)`, where offset 0 aligns the selected row with the top edge of the list. Nothing before that row is visible at that moment. Somebody who picked a neighbouring code by mistake has to guess that there is more above, because the selected row looks like the first entry.

I want the scroll to aim a little earlier, at `position - ROWS_ABOVE_CURRENT`, with the constant set to 2. The call also takes a pixel offset, and a positive one would push the selected row down. However, that value would have to match the row height, and a mismatch would leave a partly cut row at the top. Counting rows avoids this and keeps offset 0, so a whole row still lines up with the edge. Centring the selected row would need the measured list height, which is more machinery than this needs. I keep the count as a private constant in the companion object, not as a parameter. Some callers go through `show` and others build the dialog and call `setData` themselves, and I see no reason for them to differ.

The subtraction can go below zero near the start of the list, so the result needs `coerceAtLeast(0)`. For a selected row at index 30, the present call puts row 30 at the top edge. The new call puts row 28 there, with row 30 as the third row. For index 1, the present call hides row 0. The new target would be -1 and is raised to 0, so row 0 shows and the selected row comes second. Near the end of the list, the layout manager should limit the scroll to the last rows, as it does for the present target.

The comment about offset 0 has to change too, because it now describes the first visible row and not the selected one. A test should pin the target for an index well inside the list, for index 2, where the subtraction gives exactly 0, and for index 1, where the lower bound takes effect. The row passed to the selection listener should not be affected, since only the scroll target changes.

@@ -26,6 +26,12 @@
 class AreaCodeSelectDialog(context: Context) : JDBaseBottomSheetDialog2(context) {
 
     companion object {
+
+        /**
+         * Number of rows kept in view above the current code when the list scrolls to it, so that
+         * the code does not sit at the top edge as if the list began there.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
 
         /**
          * `code` marks the current selection. `block` gets the tapped view and the item at that
@@ -98,8 +104,12 @@
                 // Posting runs the scroll after work already queued on the view, so the layout
                 // manager sees the new data.
                 binding.list.post {
-                    // Offset 0 puts the selected row at the top edge of the list.
-                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    // Aim a few rows before the selected one. A code near the start has fewer rows
+                    // above it, so the target stops at index 0.
+                    val topPosition = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+                    // Offset 0 puts that earlier row, not the selected one, at the top edge of the
+                    // list.
+                    layoutManager.scrollToPositionWithOffset(topPosition, 0)
                 }
             }
         }
